When Starman reports a download as finished but leaves no readable, non-empty file behind, the loader still moves the session to decoding. The user then gets a generic decode failure instead of an error that says the download produced nothing, and no backup URL is tried even when one is available. A failed temp-folder setup goes unnoticed, and the final download failure is never logged, including its error code. Such a finish should be treated as a download failure, with backup URLs tried first and a distinct error code. The logs should make these failures traceable.

Today `onTaskFinish` trusts Starman completely. It reads the length of `new File(task.getAbsolutePath())` inside a try block whose catch is empty, so a null path or any exception simply leaves `rawFileSize` at 0. After that it reports the monitors, stores the path in `session.downloadResult`, sets the state to DECODING and queues `PostRequireImageTask`. Nothing along that path asks whether a file actually exists or contains any bytes.

The cost shows up downstream. `PostRequireImageTask` first calls `DiskCacheHelper.put` when the disk cache is enabled, which probably copies or moves an empty or absent file into the cache under the session's key. It then calls `parseDownloadContent`, which presumably fails. The entries end up with either the parse result's error code or `ERROR_CODE_DECODE_FAILED`. That points at the decoder when the real problem is the download. It also means a zero-byte entry may sit in the disk cache and be found again by the next `RequireImageTask` for the same key. Worst of all, the session has already left HTTP_REQUIRING, so the backup URLs that `onTaskFail` would have used are never tried.

My fix is to check the file in `onTaskFinish` right after it closes the download time. I keep the path in a local. Inside the existing try block I read its length only when the path is non-empty and points to a regular file, so a missing path, a directory or a missing file all leave the length at 0. The catch is no longer silent: it logs the path and the exception through `CodeLogUtils.i`, the logging call the file already uses. If the length is not positive, the listener treats the finish as a failure and returns before the monitors, the backup-URL success log and the state change. Otherwise the size is the length cast to int, as before, and `downloadResult` takes the same local path rather than calling `getAbsolutePath()` a second time.

For the failure I want exactly what `onTaskFail` already does: try the next URL, and otherwise report the monitors, call `errorMonitor` and fail every entry under the session lock. Copying that block into `onTaskFinish` would duplicate about forty lines. Instead I move the body into a private `retryOrFail(task, statusCode, errorCode)` method on the listener. `onTaskFail` keeps computing the status code and the 40000 offset, then hands both to it. The empty-file path calls it with `task.getStatusCode()` and a new error code. Both callers are on the listener and have already checked the HTTP_REQUIRING state, so the helper needs no check of its own. The backup branch still reuses `this` as the listener and leaves the state at HTTP_REQUIRING, as it does now.

The new error code needs a value that cannot collide with the status mapping. That mapping turns a status of 0 or more into 40000 or more, and a negative status into -40001 or less. That leaves -40000 unused by the offset scheme, so I add a private constant, `ERROR_CODE_DOWNLOAD_FILE_MISSING`, with that value. It sits beside this file's other static fields, while the other error constants are probably defined in the base loader. Whether -40000 is unused there too still has to be checked, but it stays in the offset family this file already uses for download errors.

The monitors stay honest. The empty-file failure passes the status code Starman reported, probably 200, with a content length of 0. Today the same case already reports that status with `rawFileSize` at 0, because the length read gives nothing. So `pic.down.starman`, the `_pic_` command and the per-module commands see the same numbers as before. They are just emitted from the failure path now instead of the success path, and they are not emitted twice because the early return skips the success monitors. The download time is already closed by the time the check runs, so the helper's "add only while negative" step does nothing in this case. That is correct.

Error messages get a little sharper as well. The retry log now includes the error code that caused the retry. A final failure, which today logs nothing at all, gets a line with the URL and the error code. The empty-file case logs the URL and path before the retry-or-fail decision. The constructor now notices when `mkdirs` fails and the folder still is not a directory, and logs the path. A missing temp folder is a likely cause of finishes without a file, so this tells whoever reads the logs where to look. It does not change startup behaviour; construction still continues.

Two examples. First, Starman finishes with status 200 and a zero-byte file, the disk cache is enabled, and there is no backup URL. Today the state becomes DECODING, the empty file goes through `DiskCacheHelper.put` and the parse, and the entries fail with whatever the decode reports, or `ERROR_CODE_DECODE_FAILED`. With the change, the monitors report status 200 with a length of 0, `errorMonitor` receives -40000, every entry gets a `DownloadContent` carrying -40000 and the download time, and the session stays out of DECODING. If the session has a backup URL, it is requested instead and `isBackupUrl` is set.

Second, a download fails with status 404 and there are no backup URLs. Both before and after, the error code is 40404, the same monitors fire with a length of 0, and every entry gets the same failed content. The only new thing is a log line with the URL and 40404. A negative status such as -1 still maps to -40001.

Some edge cases need care. A file that exists but cannot be stat'ed now fails instead of being decoded with an unknown size. That is fine, since the decoder would have had to read the same file. A `getAbsolutePath()` that returns an empty string is caught by `TextUtils.isEmpty` before any `File` is built. Because the helper runs on Starman's callback thread, just as `onTaskFail` does, threading does not change. The entry loop still runs under `synchronized (session)` and removes each entry after notifying it.

The header comment says the listener falls back on failure and "on success" stores the path. I rewrite that to say a finish without a usable file counts as a failure. The comment on the old length read described the silent catch, so it goes, and a comment that matches the new check replaces it.

A test should fake a `DownloadTask` whose absolute path is null, names a missing file, or names a zero-byte file. For each, it should check that entries receive -40000 when no backup URL exists, and that a backup URL is executed when one does. It should also check that a non-empty file still reaches DECODING with `downloadResult` set to that path, and that a plain failure with status 404 still yields 40404.

@@ -2,8 +2,9 @@
  * Loads network images through a singleton that moves each session through its stages in order.
  * startTask sets CACHE_CHECKING and queues RequireImageTask. That task checks the disk cache,
  * answers cache hits and cache-only entries, then starts a Starman download for any remaining
- * entries. StarmanDownloadListener reports progress and falls back to backup URLs on failure. On
- * success it stores the file path and queues PostRequireImageTask, which caches and decodes the
+ * entries. StarmanDownloadListener reports progress and falls back to backup URLs on failure,
+ * where a finish that leaves no readable, non-empty file also counts as a failure. Otherwise it
+ * stores the file path and queues PostRequireImageTask, which caches and decodes the
  * file and notifies each entry. Every stage compares the session state before acting and returns
  * quietly when it no longer matches; entries leave the session as they are notified.
  */
@@ -45,6 +46,11 @@
   static File STARMAN_TEMP_FOLDER;
   private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(128);
   private static final String DEFAULT_CATEGORY = "NetworkImage";
+  /**
+   * Reported when Starman finishes without a readable, non-empty file. The status offset used for
+   * failed downloads yields at least 40000 or at most -40001, so this value stays apart from it.
+   */
+  private static final int ERROR_CODE_DOWNLOAD_FILE_MISSING = -40000;
 
   private DefaultHttpService httpService = new DefaultHttpService(DPImageEnvironment.getInstance().applicationContext, new ThreadPoolExecutor(6, 6, Integer.MAX_VALUE, TimeUnit.SECONDS
                         , new LinkedBlockingQueue<Runnable>()));
@@ -68,7 +74,10 @@
     // Every Starman task writes its file into this folder under the app cache directory.
     STARMAN_TEMP_FOLDER = new File(DPImageEnvironment.getInstance().applicationContext.getCacheDir(), "starmanTemp/");
     if (!STARMAN_TEMP_FOLDER.exists()) {
-      STARMAN_TEMP_FOLDER.mkdirs();
+      // Without this folder downloads are likely to finish without a file, so the failure is logged.
+      if (!STARMAN_TEMP_FOLDER.mkdirs() && !STARMAN_TEMP_FOLDER.isDirectory()) {
+        CodeLogUtils.i(StarmanNetworkImageLoader.class, "failed to create starman temp folder, path = " + STARMAN_TEMP_FOLDER.getPath());
+      }
     }
   }
 
@@ -322,12 +331,28 @@
         if (session.downloadTimeCost < 0) {
           session.downloadTimeCost += SystemClock.elapsedRealtime();
         }
-        int rawFileSize = 0;
+        String rawFilePath = task.getAbsolutePath();
+        long rawFileLength = 0;
         try {
-          // Any failure to read the file length leaves the size at 0.
-          rawFileSize = (int) (new File(task.getAbsolutePath()).length());
+          // Only an existing regular file counts; a missing path or file leaves the length at 0.
+          if (!TextUtils.isEmpty(rawFilePath)) {
+            File rawFile = new File(rawFilePath);
+            if (rawFile.isFile()) {
+              rawFileLength = rawFile.length();
+            }
+          }
         } catch (Exception e) {
-        }
+          CodeLogUtils.i(NetworkImageLoader.class, "failed to read downloaded file, path = " + rawFilePath + ", error = " + e);
+        }
+        // A finish without a usable file is handled like a failed download: backup URLs are tried
+        // first, and otherwise every entry fails with ERROR_CODE_DOWNLOAD_FILE_MISSING instead of
+        // reaching the decoder.
+        if (rawFileLength <= 0) {
+          CodeLogUtils.i(NetworkImageLoader.class, "download finished without a usable file, url = " + task.getUrl() + ", path = " + rawFilePath);
+          retryOrFail(task, task.getStatusCode(), ERROR_CODE_DOWNLOAD_FILE_MISSING);
+          return;
+        }
+        int rawFileSize = (int) rawFileLength;
 
         // Video downloads are left out of the picture metrics.
         if (session.getContentType() != DownloadContent.TYPE_VIDEO) {
@@ -350,7 +375,7 @@
 
         // The path is stored and the state moves to DECODING before submitting, so
         // PostRequireImageTask passes its state check.
-        session.downloadResult = task.getAbsolutePath();
+        session.downloadResult = rawFilePath;
         session.setState(SessionState.DECODING);
         submitTask(new PostRequireImageTask(session));
       }
@@ -359,52 +384,60 @@
     @Override
     public void onTaskFail(DownloadTask task) {
       if (session != null && session.getState() == SessionState.HTTP_REQUIRING) {
-        // Fallback URLs are tried before failing. The same listener is reused and the state stays
-        // HTTP_REQUIRING.
-        String anotherUrl = session.getNextUrl();
-        if (!TextUtils.isEmpty(anotherUrl)) {  // 如果有备份的URL，尝试请求备份URL
-          CodeLogUtils.i(NetworkImageLoader.class, "require failed, url = " + task.getUrl() + ", try to require next url = " + anotherUrl);
-          session.setRequireUrl(anotherUrl);
-          session.isBackupUrl = true;
-          session.downloadTask = buildStarmanTask(anotherUrl, session.isAutoRetry());
-          session.downloadTask.exec(this);
+        int statusCode = task.getStatusCode();
+        int errorCode;
+        // Offsets the status away from zero by 40000. Example: 404 becomes 40404, and -1 becomes
+        // -40001.
+        if (statusCode >= 0) {
+          errorCode = statusCode + 40000;
         } else {
-          if (session.downloadTimeCost < 0) {
-            session.downloadTimeCost += SystemClock.elapsedRealtime();
-          }
-          int statusCode = task.getStatusCode();
-          // Failed downloads report a size of 0.
-          int contentLength = 0;
-          if (session.getContentType() != DownloadContent.TYPE_VIDEO) {
-            monitor("_pic_" + task.getUrl(), statusCode, 0, contentLength, (int) (session.downloadTimeCost));
-            monitor("pic.down.starman", statusCode, 0, contentLength, (int) (session.downloadTimeCost));
-          }
-
-          int errorCode;
-          // Offsets the status away from zero by 40000. Example: 404 becomes 40404, and -1 becomes
-          // -40001.
-          if (statusCode >= 0) {
-            errorCode = statusCode + 40000;
-          } else {
-            errorCode = statusCode - 40000;
-          }
-          errorMonitor(errorCode, task.getUrl());
-          // One failed content object, carrying the download time, is shared by every entry, and
-          // each entry is removed after notification.
-          DownloadContent downloadContent = new DownloadContent(errorCode);
-          downloadContent.setDownloadTimeCost(session.downloadTimeCost);
-          synchronized (session) {
-            for (Iterator<SessionEntry<NetworkImageRequest>> iterator = session.getIterator(); iterator.hasNext(); ) {
-              SessionEntry<NetworkImageRequest> entry = iterator.next();
-              if (!TextUtils.isEmpty(entry.request.getImageModule())) {
-                String commandWord = "pic.down." + entry.request.getImageModule();
-                monitor(commandWord, statusCode, 0, contentLength, (int) (session.downloadTimeCost));
-              }
-              entry.downloadContent = downloadContent;
-              notifyMessage(MESSAGE_FAILED, entry);
-              session.remove(iterator);
-            }
-          }
+          errorCode = statusCode - 40000;
+        }
+        retryOrFail(task, statusCode, errorCode);
+      }
+    }
+
+    /**
+     * Callers have already checked that the session is HTTP_REQUIRING. Fallback URLs are tried
+     * before failing: the same listener is reused and the state stays HTTP_REQUIRING. Without one,
+     * every entry fails with errorCode.
+     */
+    private void retryOrFail(DownloadTask task, int statusCode, int errorCode) {
+      String anotherUrl = session.getNextUrl();
+      if (!TextUtils.isEmpty(anotherUrl)) {  // 如果有备份的URL，尝试请求备份URL
+        CodeLogUtils.i(NetworkImageLoader.class, "require failed, url = " + task.getUrl() + ", errorCode = " + errorCode + ", try to require next url = " + anotherUrl);
+        session.setRequireUrl(anotherUrl);
+        session.isBackupUrl = true;
+        session.downloadTask = buildStarmanTask(anotherUrl, session.isAutoRetry());
+        session.downloadTask.exec(this);
+        return;
+      }
+      if (session.downloadTimeCost < 0) {
+        session.downloadTimeCost += SystemClock.elapsedRealtime();
+      }
+      // Failed downloads report a size of 0.
+      int contentLength = 0;
+      if (session.getContentType() != DownloadContent.TYPE_VIDEO) {
+        monitor("_pic_" + task.getUrl(), statusCode, 0, contentLength, (int) (session.downloadTimeCost));
+        monitor("pic.down.starman", statusCode, 0, contentLength, (int) (session.downloadTimeCost));
+      }
+
+      CodeLogUtils.i(NetworkImageLoader.class, "require failed with no url left to try, url = " + task.getUrl() + ", errorCode = " + errorCode);
+      errorMonitor(errorCode, task.getUrl());
+      // One failed content object, carrying the download time, is shared by every entry, and
+      // each entry is removed after notification.
+      DownloadContent downloadContent = new DownloadContent(errorCode);
+      downloadContent.setDownloadTimeCost(session.downloadTimeCost);
+      synchronized (session) {
+        for (Iterator<SessionEntry<NetworkImageRequest>> iterator = session.getIterator(); iterator.hasNext(); ) {
+          SessionEntry<NetworkImageRequest> entry = iterator.next();
+          if (!TextUtils.isEmpty(entry.request.getImageModule())) {
+            String commandWord = "pic.down." + entry.request.getImageModule();
+            monitor(commandWord, statusCode, 0, contentLength, (int) (session.downloadTimeCost));
+          }
+          entry.downloadContent = downloadContent;
+          notifyMessage(MESSAGE_FAILED, entry);
+          session.remove(iterator);
         }
       }
     }
